The claim screen keeps its texts in the language that was active when the view was created. If the host activity handles a locale change itself, the same view stays alive, and both the title and the home link button remain in the old language. Even a success or error title shown after the switch comes out in the old language. The texts should follow the current locale: those already on screen should update, and later ones should use the new language. The title must still reflect the same claim state, and its colour must not change. Configuration changes that leave the locale alone should not touch the texts.

The claim view takes its texts from `remoteResources`, a map that is declared `by lazy` and filled from `RewardStringResource` with `context.resources.configuration.locales[0]`. A lazy value is computed once and kept for the life of the object. The `init` block reads it immediately to set the title and the home link button, so in practice the map is fixed to the locale that is active during construction. Nothing in the declaration allows it to be loaded a second time.

That is fine as long as a locale change recreates the activity and therefore the view. It goes wrong when the host activity declares that it handles locale changes itself. Android then keeps the view tree and only delivers a new `Configuration`. The view belongs to an SDK, so the host application makes that choice, and this class should not depend on it. The controller builds `MissionClaimView(activity)` and the dialog fragment builds one from `requireContext()`, so in both cases the view probably shares the lifetime of its host's screen.

Take a view that is created while the first locale is English. `init` loads the English map and shows the English string for `claim_point_earning_point`. The user then switches to Japanese and the activity survives. Under the present lines the title and the button stay English. When `showSuccess` runs afterwards, it reads `claim_point_earned_point` from the same English map, so a text written after the switch is also in the wrong language. `showError` has the same problem with `error_failed`.

With the new lines, the configuration callback compares Japanese with the remembered English locale, loads the Japanese map and rewrites the title and the button. A later `showSuccess` sees that the locale already matches and takes its string from the Japanese map. If the switch happens after `showSuccess`, the title becomes the Japanese string for `claim_point_earned_point`. It does not fall back to the initial earning text.

That last case is why reloading the map alone is not enough. The view has to know which string the title currently stands for, and today that is only implied by whichever method ran last. I considered deriving it from `status`, but that property is public and set from outside, and these lines do not tie it to the moment when the title changes. Remembering the string key in `titleKey` is more direct. Its starting value is `claim_point_earning_point`, the key that `init` uses now.

The smallest alternative is to turn `remoteResources` into a getter that loads the map on each read. That would repair `showSuccess` and `showError` when they run after the switch, but texts already on screen would stay in the old language. It would also repeat the lookup for every string, and I do not know how expensive `getStringResources` is. Keeping the map together with the locale it was loaded for means that it is loaded again only when the locale really differs.

The natural trigger is `onConfigurationChanged`, which a `ViewGroup` receives while it is attached to a window. A detached view does not get that callback, so I also run the check in `onAttachedToWindow`. There remains a view that is still detached when a result arrives. For that reason the title helper shared by `showSuccess` and `showError` runs the same check before it reads its string, so a result title is never taken from an outdated map.

Rotation and dark mode changes arrive through the same callback, and they should have no effect here. The `binding` property is public, so other code could in principle set the title or button text directly, and a rotation must not overwrite that. The refresh therefore returns early when the first locale equals the remembered one. For an English view that is rotated, the comparison is English against English, and neither text is assigned. Only a real locale change rewrites them.

I read the locale from `context.resources.configuration`, as the present code does, and not from the `newConfig` argument. The two should normally agree. If a host wraps the context with its own locale override, however, the wrapped context is what decided the language at construction, and the view should keep following it. Using a single source also lets the attach path and the title path share the check, because neither of them has a `Configuration` argument.

The colour needs no handling of its own. `showError` sets red and `showSuccess` sets its green through `setTextColor` before the title is written, and assigning `text` on a `TextView` does not reset the colour. A refreshed success title therefore stays green and a refreshed error title stays red. Initialization order matters, though: `init` will call a helper that reads the map and `titleKey`, so both must be declared above that block, and `binding` must be assigned before the call. Dropping `lazy` costs nothing, because `init` forces the load anyway.

For callers the signatures of `showSuccess` and `showError` stay as they are, and with an unchanged locale they show the same strings as today. The visible difference is limited to a locale change during the life of the view. One point still has to be checked: whether `getStringResources` returns a full map straight away for a locale that was not used before. The constructor already relies on the same call for its first locale, so it is probably safe to make it at this point too.

A test should create the view under one locale, switch the context's first locale, dispatch the configuration change, and check the title and the button against the map for the new locale. It should repeat this after `showSuccess` and after `showError`, and check that both the meaning and the colour of the title survive. A second test should set a custom title through `binding`, dispatch a change of orientation only, and expect the custom title to remain. A third should change the locale while the view is detached and then call `showSuccess`.

@@ -4,7 +4,8 @@
  * hides the close image and captures web view touches. The controller and the dialog fragment then
  * call showSuccess or showError, showHomeLink and loadAdContent on it. openItemPage sends item
  * links down one of three paths: a deeplink through eventCallback, an in-app browser activity, or
- * the mini browser.
+ * the mini browser. When the first locale of the configuration changes while the view is alive, the
+ * string resources are loaded again and the title and the home-link button are rewritten.
  */
 package com.valvilio.gap.ads.mission_core.ui.claim
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.IBinder
 import android.transition.Fade
@@ -63,10 +65,20 @@
      */
     var eventCallback: ((MissionClaimViewEvent) -> Unit)? = null
     val binding: ClaimLayoutBinding
-    private val remoteResources: HashMap<String, String> by lazy {
-        // Loaded on first use, for the first locale of the current configuration.
-        RewardStringResource.INSTANCE.getStringResources(context.resources.configuration.locales[0])
-    }
+    /**
+     * The locale remoteResources was loaded for: the first one of the configuration at that time.
+     */
+    private var remoteLocale = context.resources.configuration.locales[0]
+    /**
+     * Replaced by refreshRemoteTexts when the first locale is no longer remoteLocale.
+     */
+    private var remoteResources: HashMap<String, String> =
+        RewardStringResource.INSTANCE.getStringResources(remoteLocale)
+    /**
+     * Key of the string the title stands for, so that the title can be rewritten in a new language
+     * without losing the claim state it shows.
+     */
+    private var titleKey: String = "claim_point_earning_point"
     /**
      * Read by the controller's getStatus and written into the dialog fragment's saved state.
      */
@@ -85,8 +97,7 @@
 
         binding.closeImage.setImageResource(R.drawable.rakutenreward_ic_white_cross)
         binding.closeImage.visibility = GONE
-        binding.claimTitle.text = remoteResources.getString("claim_point_earning_point")
-        binding.homeLinkButton.text = remoteResources.getString("claim_point_go_to_mission")
+        applyRemoteTexts()
 
         // The web view swallows touches until setTouchInterception(false) runs after a result.
         enableTouchInterception()
@@ -102,6 +113,45 @@
         } else {
             binding.homeLinkButton.visibility = VISIBLE
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so catch up on a missed locale change.
+        refreshRemoteTexts()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshRemoteTexts()
+    }
+
+    /**
+     * Loads the strings again and rewrites the texts, but only if the first locale has changed.
+     * Other configuration changes, such as a rotation, leave the texts alone.
+     */
+    private fun refreshRemoteTexts() {
+        // The view's own context decides the language, as it does on construction.
+        val locale = context.resources.configuration.locales[0]
+        if (locale == remoteLocale) {
+            return
+        }
+
+        remoteResources = RewardStringResource.INSTANCE.getStringResources(locale)
+        remoteLocale = locale
+        applyRemoteTexts()
+    }
+
+    private fun applyRemoteTexts() {
+        binding.claimTitle.text = remoteResources.getString(titleKey)
+        binding.homeLinkButton.text = remoteResources.getString("claim_point_go_to_mission")
+    }
+
+    private fun showTitle(key: String) {
+        titleKey = key
+        // The view may be detached here, so the strings can still be those of an older locale.
+        refreshRemoteTexts()
+        binding.claimTitle.text = remoteResources.getString(key)
     }
 
     fun openItemPage(
@@ -151,12 +201,12 @@
 
     fun showError() {
         binding.claimTitle.setTextColor(Color.RED)
-        binding.claimTitle.text = remoteResources.getString("error_failed")
+        showTitle("error_failed")
     }
 
     fun showSuccess() {
         binding.claimTitle.setTextColor(Color.rgb(45, 227, 45))
-        binding.claimTitle.text = remoteResources.getString("claim_point_earned_point")
+        showTitle("claim_point_earned_point")
     }
 
     fun loadAdContent() {
